Every time a loaded detail is bound, the line tabs are rebuilt and another tab-selected handler is added, while the old ones stay. A second detail emission, such as a cache result followed by fresh data, makes each line switch run twice. Each rebuild should leave exactly one active handler.

bindDetail calls buildEpisodeTabs on every detail emission. The method calls tabSegment.reset(), adds the tabs again, calls selectTab(defaultLine) and then calls addOnTabSelectedListener with a new anonymous handler. Nothing removes the handler from the earlier build, and reset() probably clears only the tabs, not the listeners. The comment above the registration says the handler comes after the default selection so that this selection does not trigger it. That only holds on the first build. On a second build, the handler from the first build is still attached when selectTab(defaultLine) runs, so it fires: it resets the sort label, fades the list in and may post SWITCH_PLAY_EPISODE. Each later user tap then runs every stacked handler.

Take a detail that emits twice. loadDetailWithCache probably gives a cached result first and then the network result. Today, a tap on line 2 runs two handlers. The first finds the episode with the matching name and a different link, calls setLinkQuietly, posts the switch and returns. The second runs a second fadeIn, then sees the same link, so it falls through and calls setNewInstance again. With the change, the same tap runs one handler once, and the second build's selectTab no longer reaches the first build's handler.

I keep the registered handler in a field and remove it at the very start of buildEpisodeTabs, before reset and selectTab, so no old handler can react to the rebuild. Removing it just before the new registration would be too late, because the default selection has already fired by then. Clearing all listeners on the segment would also drop any handler another part of the screen adds. Removing only our own handler is narrower. The rest of the handler body stays the same; it is only assigned to the field before it is registered.

Edge cases: the path with no episodes returns before registering. Because removal now happens first, that path leaves no stale handler bound to an earlier detail. The first build finds the field null and removes nothing. A test should bind two details in a row and check that selecting a tab posts at most one SWITCH_PLAY_EPISODE and that the second build's default selection posts none.

@@ -155,6 +155,11 @@
     RecyclerView recyclerView;
     ImageView expandIcon;
     QMUITabSegment tabSegment;
+    /**
+     * The line-tab handler registered by the latest buildEpisodeTabs call, kept so the next build
+     * can remove it before rebuilding the tabs.
+     */
+    QMUIBasicTabSegment.OnTabSelectedListener lineTabListener;
     MaterialDialog detailDialog;
     TextView introText;
     TextView episodeCountText;
@@ -419,6 +424,12 @@
     }
 
     private void buildEpisodeTabs() {
+        // Drops the handler registered by an earlier build, so a re-emitted detail neither stacks
+        // a second handler nor runs the old one when the default tab is selected below.
+        if (lineTabListener != null) {
+            tabSegment.removeOnTabSelectedListener(lineTabListener);
+            lineTabListener = null;
+        }
         // bindDetail calls this on every detail emission, so the tab bar is reset and rebuilt from
         // scratch each time.
         tabSegment.reset();
@@ -468,8 +479,8 @@
             episodeRecycler.postDelayed(() -> scrollToPlayingEpisode(), 500);
         }
         // Registered after the default tab is selected above, so that initial selection does not
-        // run this handler.
-        tabSegment.addOnTabSelectedListener(new QMUIBasicTabSegment.OnTabSelectedListener() {
+        // run this handler; the previous build's handler was removed before the reset.
+        lineTabListener = new QMUIBasicTabSegment.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(int i) {
 
@@ -521,7 +532,8 @@
             public void onDoubleTap(int i) {
 
             }
-        });
+        };
+        tabSegment.addOnTabSelectedListener(lineTabListener);
     }
 
     private void loadRecommend() {
